The NE batch run reads its input as UTF-8 but writes results in the platform's default charset. On machines where that default is not UTF-8, non-ASCII sentences and keywords can come out garbled or as replacement characters. Users need a way to choose the output encoding on the command line. Runs that give only the current four arguments must behave exactly as they do now.

Today `run` opens its input with an `InputStreamReader` fixed to "UTF-8", but opens its output with `new FileWriter(output, true)`. That writer always uses the platform default charset. The comment above it already points out the mismatch. On a host whose default is, say, ISO-8859-1, an input sentence with characters outside that set is decoded correctly but cannot be encoded on the way out. Each "keyword_type ... =>sentence" line then loses those characters. The caller has no way to change this, because the charset choice is buried in the writer construction.

I could simply switch the writer to UTF-8, but that would silently change the bytes every existing run produces, including runs of existing tests. So I make the encoding an optional fifth command-line argument instead. `main` reads `args[4]` when it is present and passes it on. The existing `run(na, input, output)` signature stays and delegates with a null encoding, since other code probably calls it. A new four-parameter `run` chooses the writer. With a null encoding it keeps the same `FileWriter(output, true)`. With a name given, it builds an `OutputStreamWriter` over a `FileOutputStream` in append mode, so the append behaviour is kept either way. The usage text gets one line for the new argument, and the writer comment is corrected to say that the default charset applies only when no encoding is given.

I resolve the name with `Charset.forName` at the very start of `run`, before the input or output file is opened. A misspelled charset then fails with an unchecked charset exception, and no output file is created and no reader is left open. The check `args.length < 4` is unchanged, so three arguments still print the usage. A test should pin down three things. A four-argument call should produce the same file as before. A call with "UTF-8" as the fifth argument should write a non-ASCII sentence as UTF-8 bytes that read back equal to the input. An unknown charset name should throw before the output file exists.

Take the input line "1\tcafé" on a platform whose default charset is US-ASCII. With four arguments, before and after the change, the "é" is replaced with "?" in the "=>caf?" text. Called with "UTF-8" as the fifth argument, the same line is written as "=>café" in UTF-8. Any entity prefix such as "K_3 " stays exactly as before.

@@ -16,8 +16,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 			System.out.println("       <CONFIG_PATH> : nlp and ne config directory path");
 			System.out.println("       <INPUT_FILE_PATH> \n");
 			System.out.println("       <OUTPUT_FILE_PATH> \n");
+			System.out.println("       [<OUTPUT_ENCODING>] : optional output charset, platform default if omitted\n");
 			return;
 		}
 		
@@ -42,6 +46,7 @@
 		String strNEConfig = args[1];
 		String in_file = args[2];
 		String out_file = args[3];
+		String out_encoding = (args.length > 4) ? args[4] : null;
 		
 		Properties nlp_properties = new Properties( strNLPConfig );
 		NEProperties ne_properties = new NEProperties( strNEConfig );
@@ -52,15 +57,28 @@
 		ne = new NEAnalyzer( ne_properties );
 		ne.setResources( NEResources.getInstance( ne_properties ) );
 
-		run( na, in_file, out_file );
+		run( na, in_file, out_file, out_encoding );
 	}
 
 	public static void run(NLPAPI na, String input, String output) throws Exception
 	{
+		run( na, input, output, null );
+	}
+
+	public static void run(NLPAPI na, String input, String output, String encoding) throws Exception
+	{
+		// An unknown charset name fails here, before any file is opened.
+		Charset out_charset = (encoding == null) ? null : Charset.forName(encoding);
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(input), "UTF-8"));
-		// Opens in append mode, so repeated runs add to the end; FileWriter uses the platform
-		// default charset while input is read as UTF-8.
-		BufferedWriter out = new BufferedWriter(new FileWriter(output, true));
+		// Opens in append mode, so repeated runs add to the end. Without an encoding, FileWriter
+		// uses the platform default charset while input is read as UTF-8.
+		BufferedWriter out;
+		if (out_charset == null) {
+			out = new BufferedWriter(new FileWriter(output, true));
+		}
+		else {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output, true), out_charset));
+		}
 
 		StringBuffer sb = new StringBuffer();
 		String line = null;
